Chat lines are drawn far more often than they change. Today a chat message only hands out its sender name and its text separately, so the map's chat ticker glues them together with ":" on every refresh, and a fresh string is made each time for a message that has not changed. The message should offer that "sender:text" line ready-made through `getChatLabelText()`. It should be built once and reused until the name or the text is set again. It must read exactly as the hand-glued version does, including "null" when a part was never set.

ChatMessage is a plain holder. Every setter stores its argument and every getter returns the stored field, and nothing is derived from the fields. One program fact matters here: the major city map sets its chat label with cMessage.getFromName()+":"+cMessage.getChatMessageContent(). That concatenation compiles to a new StringBuilder, three appends and a toString every time the line runs. The label most likely runs on each ticker refresh, not once per incoming message. The message itself changes rarely. It is filled in by the network code or by a map that writes a hint into it, and after that it only gets read. So the text is rebuilt again and again from inputs that stay the same. Each rebuild allocates and adds garbage collection pressure during rendering, which is the worst place for it on a constrained client.

The cause is that the message has no notion of its own display line. Each renderer has to rebuild it. The fix belongs in the message: it knows when its name or content changes, so it can keep the joined line and throw it away only then.

I keep a private String chatLabelText next to the other fields, where null means "not built yet or out of date". A new getter, getChatLabelText, builds the line on first use and stores it. On later calls it returns the stored instance. setFromName and setChatMessageContent are the only two setters that feed the line, and each also sets chatLabelText back to null. Every other setter leaves the stored line alone, because the line does not depend on their fields. The separator goes in a private static final constant, so the builder code and the comment refer to the same ":".

I build lazily rather than eagerly inside the setters, for two reasons. First, NetEmail calls setFromName and then later fills other fields. A map that writes a hint message calls setChatMessageContent without ever naming a sender. Eager rebuilding would join strings on every setter call, including for messages that are never shown on the ticker. Second, a message where neither setter has run still needs a correct answer. With the lazy form, the first getter call covers that case without a special field initializer. The cost is one null check per read, which is far cheaper than the allocation it replaces.

I also considered caching the content width that the manage window measures with DrawBase.getStringWidth on the message text. That measure belongs to the drawing code, and this class has no access to fonts. It does not fit here, and I leave it alone.

Exact output matters more than speed. Callers that switch from the hand-built concatenation must see the same characters. Java string concatenation turns a null String into the four characters "null", and StringBuilder.append(String) does the same. So I join with sb.append(fromName).append(LABEL_SEPARATOR).append(chatMessageContent), and the result is identical for every combination of null and non-null fields. To avoid the builder growing its buffer, I size it up front from the two lengths plus the separator length, counting 4 for a null part because that is the length of "null". If that arithmetic were ever off, only the presizing would suffer; the produced text would not change.

First example. After setFromName("Ann") and setChatMessageContent("hi"), the current code leaves the map to build "Ann:hi" on every refresh, each time as a new object. With the new getter, the first call builds "Ann:hi" with a buffer of capacity 3 + 1 + 2 = 6 and stores it, and every later call returns that same instance until one of the two setters runs. If setFromName("Bo") comes next, the stored line is dropped, and the following call yields "Bo:hi".

Second example: the hint message from the fight map, which gets only setChatMessageContent and setMoveDirect. The hand-built concatenation would read "null:" followed by the hint text. getChatLabelText yields exactly the same string, with a presized capacity of 4 + 1 + the hint's length. A fresh message with nothing set yields "null:null" both ways.

Thread safety needs a word. The messages are probably filled on the network thread and then handed to the UI thread, which reads them. The lazy getter copies the field into a local, so it never returns null. It writes the stored line back only after building it fully, so a reader never sees a half-built string. The one race left is a setter running on one thread while the getter builds on another. The getter could then store a line from the old values just after the setter cleared it. The class had no synchronization before and its callers do not rely on any, so I don't add locking, which would cost more than the allocation I am removing. Because messages are probably not edited after being queued for display, the window for this race is probably empty in practice. If that assumption turns out wrong, the fix is to compare the stored line's inputs, not to add a lock.

The stored field stays private and gets no setter, so no caller can put the line out of step with the name and content. The public iSysX and iSysY are unaffected because they do not feed the line. All existing getters and setters keep their names, signatures and return values, so NetEmail, ChatWindow, both maps, ManageWindow and ResourceQueueManager compile and behave as they do now. Only a renderer that opts into getChatLabelText gets the saving. The wire format that NetEmail reads is untouched.

The header comment says every setter stores its argument unchanged and every getter returns the stored value. That stays true of all the existing members, but the class now has a getter that returns a derived value and two setters with a side effect. I extend the header to say so, so the next reader does not assume the class is still purely field-for-field. The new field gets a short Chinese comment in the style of its neighbours, and the getter gets an English doc comment like the other documented members.

A test should pin down three things. First, for the four combinations of null and non-null fromName and chatMessageContent, getChatLabelText equals getFromName()+":"+getChatMessageContent(). Second, two calls with no setter in between return the same instance, checked by reference. Third, after setFromName or setChatMessageContent the next call reflects the new value, while setSendTime, setChildType or setTortureAnuPng do not cause a rebuild, which is also checked by reference identity.

@@ -4,6 +4,10 @@
  * value. Besides sender and receiver id, name and icon, it holds the send time, channel, move
  * direction, a playback id, a message id and two system message values. It also holds four fields
  * used only by the Torture-named accessors.
+ *
+ * One derived value is kept as well: getChatLabelText joins sender name and text with ":" and
+ * reuses the joined line across calls. setFromName and setChatMessageContent discard it so the
+ * next call rebuilds it; no other setter touches it.
  */
 package com.torvanex.game.object;
 
@@ -64,6 +68,12 @@
 	private String desc;
 	
 	/**
+	 * 发送人名称与文字内容拼成的显示文本, 为null时表示需要重新拼接
+	 */
+	private String chatLabelText;
+	private static final String LABEL_SEPARATOR = ":";
+	
+	/**
 	 * The playback id is stored apart from idMessage; setting one leaves the other unchanged.
 	 */
 	public void setPlayBackId(int id){
@@ -109,6 +119,7 @@
 	}
 	public void setChatMessageContent(String chatMessageContent) {
 		this.chatMessageContent = chatMessageContent;
+		this.chatLabelText = null;
 	}
 	public int getFromID() {
 		return fromID;
@@ -121,6 +132,26 @@
 	}
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
+		this.chatLabelText = null;
+	}
+	/**
+	 * Returns fromName, ":" and chatMessageContent joined, the same text that
+	 * getFromName()+":"+getChatMessageContent() gives, with an unset part written as "null".
+	 * The line is built on the first call and the same instance is returned until
+	 * setFromName or setChatMessageContent is called again.
+	 */
+	public String getChatLabelText() {
+		String label = chatLabelText;
+		if (label == null) {
+			// 4 为 "null" 的长度, 与字符串拼接时的结果保持一致
+			int nameLength = fromName == null ? 4 : fromName.length();
+			int contentLength = chatMessageContent == null ? 4 : chatMessageContent.length();
+			StringBuilder sb = new StringBuilder(nameLength + LABEL_SEPARATOR.length() + contentLength);
+			sb.append(fromName).append(LABEL_SEPARATOR).append(chatMessageContent);
+			label = sb.toString();
+			chatLabelText = label;
+		}
+		return label;
 	}
 	public int getFromIcon() {
 		return fromIcon;
